Every user bundle created from the users-bundles panel starts out with the same name, "Users". Someone who creates two or three before renaming them gets a list of entries that cannot be told apart, and may then change or delete the wrong one. A new bundle should start with a name that no listed bundle has yet: "Users" while that is free, otherwise "Users 2", "Users 3" and so on, with upper and lower case treated as equal. Existing bundles keep their names, and the first bundle is still called "Users".

The closure that createNew returns does one thing: each time it is invoked, it calls UsersBundleImpl.constructor with the literal "Users". Nothing in it looks at what already exists. The first bundle gets a sensible starting name, and every later one is handed the same name again, whether or not anybody renames the earlier ones.

The same component passes its child a "bundles" parameter, and that parameter is a query over all UsersBundle entities. So the panel that offers creation also lists every bundle, and this is where the repeated name hurts. Three quick creations put three "Users" entries into one unfiltered list. Whoever comes back to that list later has to open each entry to find out which is which.

The information needed to avoid this is already at hand. QueryOperations.queryGetAll("UsersBundle") is what feeds the list, so I can run the same query at creation time, gather the names and pick one that is free. I put the query behind one small method, allUsersBundles, and use it for the "bundles" parameter in both build passes as well as for the name check. If the list is ever narrowed, the check narrows with it, and the two cannot drift apart unnoticed.

The moment of the lookup matters. createNew() is called while the parameter map is being filled, which is before anyone has asked for a new bundle. If I worked out the name there and captured it, one closure invoked twice would hand out the same name twice, which is the present problem in a new form. So the lookup belongs inside invoke, directly before the constructor call. It also keeps the property that nothing is created, or even read for naming, until the closure actually runs.

For the form of the name I want something predictable. The plain "Users" stays the first choice, so a fresh installation behaves as it does now. After that comes a space and a counter starting at 2, because "Users 2" reads naturally as the second one. The search takes the lowest free number instead of counting the bundles. A count goes wrong as soon as something is renamed or deleted: with only "Users" and "Users 3" left, a count plus one would propose "Users 3", which is taken, while the search finds "Users 2".

Two inputs show the difference. With no bundles at all, the present code passes "Users" to the constructor, and the new code does too, since the set of taken names is empty and the loop body never runs. With bundles called "Users" and "Users 2", the present code passes "Users" a second time. The new code tries "Users", finds it taken, tries "Users 2", finds that taken as well, and passes "Users 3".

I compare names without regard to case. A bundle that somebody has typed as "users" is, for a person scanning a list, the same name as "Users", so it should count as taken. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that directly, with no lower-casing and no question of locale. I also trim the stored names before adding them, because a trailing space would otherwise let a name pass as free although it looks identical on screen. Only the comparison uses the trimmed form; the stored names are not written to.

A bundle without a name must not break creation. A null is not something that the case-insensitive order can compare, so such a bundle is simply left out of the set. It blocks no candidate, which is right, as it cannot be confused with "Users". The loop always ends, too: the set is finite and every round tries a different candidate, so after at most one round per taken name a free one turns up.

One assumption still has to be checked: that the bundle's display name is stored under the property "name", and that this is what the constructor's argument fills. It probably is, given that the argument is a label like "Users". I keep the property name in a constant so that there is a single place to correct. If the assumption were wrong in the sense that the property is simply absent, getProperty should yield null, no name would count as taken, and the result would be "Users" as it is today. That is a silent failure, though, so it deserves a look on a running instance.

I considered leaving the choice to the user by asking for a name first, but that would change the creation flow in the child component, which for creation receives only a closure without arguments. I also considered rejecting duplicate names outright. That is a rule about the data, not a better starting value, and it could get in the way of installations that already hold several bundles with equal names. Suggesting a free name fixes the everyday annoyance and leaves people free to rename as they like. The signature of createNew stays as it is, and callers that construct the component without arguments, or with a parent, a name and parameters, have nothing to change.

There are limits I accept. Two people who create a bundle at the same moment may both see "Users 2" as free, because nothing reserves a name between the lookup and the save. That is no worse than the present behaviour, where they would certainly get equal names. The lookup also reads the name of every bundle on each creation. Creation is a rare, deliberate action and the panel already queries all of these entities, so I see no reason to keep a separate index for it.

For tests, I keep the choice of name apart from the entity store: chooseBundleName takes a base name and a set of taken names and returns a string, and it is package-private so that a test beside it can call it. It should pin down that an empty set gives "Users", that "Users" alone gives "Users 2", that "Users" with "Users 3" gives "Users 2", and that a case-insensitive set holding "users" also gives "Users 2". One test with a real store should invoke a single closure twice and expect two different names, since that is what guards the timing of the lookup.

@@ -3,11 +3,15 @@
  * receives every UsersBundle entity and a closure for creating new ones. renderTemplate writes the
  * markup and builds the child, while doBuildComponentTree sets up the same child without writing
  * any output. Both reuse the child kept from the previous pass when one exists, replacing only its
- * parameter map. createNew supplies the closure passed to the child under "createNew".
+ * parameter map. createNew supplies the closure passed to the child under "createNew". That closure
+ * gives each new bundle a starting name that no listed bundle has yet: "Users", then "Users 2",
+ * "Users 3" and so on.
  */
 package jetbrains.charisma.customfields.complex.user;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jetbrains.charisma.customfields.complex.common.BundlesTab_HtmlTemplateComponent;
 import jetbrains.exodus.entitystore.Entity;
@@ -24,6 +28,15 @@
 
 @SuppressWarnings("unchecked")
 public class UsersBundles_HtmlTemplateComponent extends TemplateComponent {
+  /**
+   * Starting name of a new bundle while it is free, and the stem of the numbered names after that.
+   */
+  private static final String DEFAULT_BUNDLE_NAME = "Users";
+  /**
+   * Entity property that holds the name of a bundle.
+   */
+  private static final String BUNDLE_NAME_PROPERTY = "name";
+
   public UsersBundles_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -85,7 +98,7 @@
       childTemplateParameters.put("bundleParameterName", "userBundle");
       // The "bundles" parameter is a query over all UsersBundle entities, with no filter by
       // project or user.
-      childTemplateParameters.put("bundles", QueryOperations.queryGetAll("UsersBundle"));
+      childTemplateParameters.put("bundles", allUsersBundles());
       // Precondition: the current component must be non-null and a UsersBundles component, because
       // this cast and call run before the null check below.
       childTemplateParameters.put("createNew", ((UsersBundles_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).createNew());
@@ -128,7 +141,7 @@
     // written and no ref name is set, so edits to the parameter map must be made in both methods.
     Map<String, Object> childTemplateParameters = new StringHashMap<Object>();
     childTemplateParameters.put("bundleParameterName", "userBundle");
-    childTemplateParameters.put("bundles", QueryOperations.queryGetAll("UsersBundle"));
+    childTemplateParameters.put("bundles", allUsersBundles());
     childTemplateParameters.put("createNew", ((UsersBundles_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).createNew());
     TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
     TemplateComponent childTemplateComponent;
@@ -152,14 +165,53 @@
   }
 
   /**
-   * Each invoke call constructs a fresh entity through UsersBundleImpl.constructor with the
-   * argument "Users". Nothing is created until the closure is invoked.
+   * Each invoke call constructs a fresh entity through UsersBundleImpl.constructor with a name that
+   * is free at that moment. Nothing is looked up or created until the closure is invoked.
    */
   public _FunctionTypes._return_P0_E0<? extends Entity> createNew() {
     return new _FunctionTypes._return_P0_E0<Entity>() {
       public Entity invoke() {
-        return UsersBundleImpl.constructor("Users");
+        // The names are read here and not in createNew, because one closure can be invoked several
+        // times and has to see the bundles created in between.
+        return UsersBundleImpl.constructor(chooseBundleName(DEFAULT_BUNDLE_NAME, takenBundleNames()));
       }
     };
   }
+
+  /**
+   * Query over every UsersBundle entity. The list passed to the child and the check for taken names
+   * both use it, so they always look at the same bundles.
+   */
+  private static Iterable<Entity> allUsersBundles() {
+    return QueryOperations.queryGetAll("UsersBundle");
+  }
+
+  /**
+   * Names of all listed bundles, in a set that ignores case. Surrounding blanks are dropped, and
+   * bundles without a name are left out.
+   */
+  private static Set<String> takenBundleNames() {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Entity bundle : allUsersBundles()) {
+      Object name = bundle.getProperty(BUNDLE_NAME_PROPERTY);
+      if (name != null) {
+        names.add(name.toString().trim());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns baseName if it is not taken, otherwise baseName followed by a space and the lowest
+   * number from 2 upwards that gives a free name.
+   */
+  static String chooseBundleName(String baseName, Set<String> takenNames) {
+    String candidate = baseName;
+    int number = 2;
+    while (takenNames.contains(candidate)) {
+      candidate = baseName + " " + number;
+      number++;
+    }
+    return candidate;
+  }
 }
